The loan request form accepts a farmer phone, name or location made only of spaces, and stray spaces around a real entry are sent with the request. Such fields should be reported as missing, and submitted values should be clean, so that loan requests carry usable farmer details.

The submit branch tests `loanFarmerPhone`, `loanFarmerName` and `loanFarmerLocation` with `editableText.isEmpty()`, which is true only when the field holds no characters at all. A single space is enough to pass. When the body is built, the same fields are read again with `editableText.toString()`, so whatever whitespace the user leaves goes straight into `farmer_name`, `farmer_phone` and `farmer_location`. Both symptoms have one cause: the raw text is treated as the value.

I want to read each of the three fields once, trimmed, before the checks, and use that same value for both the check and the map. Switching the conditions to `isBlank()` would stop the blank entries, but the map would still carry padded text. Trimming only in the map would be worse, because a field of spaces would pass the check and then be sent as an empty string. With one shared value, what is validated is exactly what is submitted.

Take a name of two spaces with a valid phone. Today `isEmpty()` is false, so control moves on to the location check and the name is never reported. With the trimmed value the name is "", so the `through_error_farmer_name` message appears and the name field gets focus. Take a phone typed as "0123456789 " with a trailing space. Today `farmer_phone` contains that space; afterwards it is "0123456789". Spaces inside a value, such as between two parts of a name, stay, because `trim()` only touches the ends.

The order of the three checks, their messages and the focus handling stay the same, and `asking_loan_amount` is still sent as typed. The screen creates this handler with type 2 for its submit button, while types 0 and 1 serve the back and date buttons, so only submission is affected. A test should pin down that a whitespace-only value in each of the three fields stops at that field's message, and that a padded value reaches the map without its outer spaces.

@@ -57,17 +57,22 @@
                 datePickerDialog.show()
             }
             else->{
+                // The farmer's details are read once without surrounding whitespace, so a field
+                // holding only spaces counts as empty and the checked value is the one submitted.
+                val farmerPhone = loanRequest.binding.loanFarmerPhone.editableText.toString().trim()
+                val farmerName = loanRequest.binding.loanFarmerName.editableText.toString().trim()
+                val farmerLocation = loanRequest.binding.loanFarmerLocation.editableText.toString().trim()
                 // Checks run in this order and stop at the first failure, which shows its message
                 // and moves focus to that field, so each tap reports at most one error.
-                if (loanRequest.binding.loanFarmerPhone.editableText.isEmpty()) {
+                if (farmerPhone.isEmpty()) {
                     loanRequest.utility.showMessage(loanRequest.getActivityContext().resources.getString(R.string.through_errror_farmer_phone))
                     loanRequest.binding.loanFarmerPhone.requestFocus()
                 }
-                else if (loanRequest.binding.loanFarmerName.editableText.isEmpty()) {
+                else if (farmerName.isEmpty()) {
                     loanRequest.utility.showMessage(loanRequest.getActivityContext().resources.getString(R.string.through_error_farmer_name))
                     loanRequest.binding.loanFarmerName.requestFocus()
                 }
-                else if (loanRequest.binding.loanFarmerLocation.editableText.isEmpty()) {
+                else if (farmerLocation.isEmpty()) {
                     loanRequest.utility.showMessage(loanRequest.getActivityContext().resources.getString(R.string.through_error_farmer_make_location))
                     loanRequest.binding.loanFarmerLocation.requestFocus()
                 }
@@ -98,9 +103,9 @@
                     body["project_type"] = loanRequest.selectedProjectType
                     body["asking_loan_amount"] = loanRequest.binding.loanAmount.editableText.toString()
                     body["asking_loan_date"] = loanRequest.selectedLoanType
-                    body["farmer_name"] = loanRequest.binding.loanFarmerName.editableText.toString()
-                    body["farmer_phone"] = loanRequest.binding.loanFarmerPhone.editableText.toString()
-                    body["farmer_location"] = loanRequest.binding.loanFarmerLocation.editableText.toString()
+                    body["farmer_name"] = farmerName
+                    body["farmer_phone"] = farmerPhone
+                    body["farmer_location"] = farmerLocation
                     (loanRequest.loanViewModel.value as LoanViewModel).sendLoanRequest(body)
                     val preferences = UiHelper.preferences
 
